The per-entry checks in `unpack` are written around workarounds that each need a comment to make sense.

- The range check uses a reversed subtraction so that offset plus length cannot overflow.
- The checksum check hashes the slice, turns the hash into lowercase hex text and compares it to the index's text ignoring case. This is really a comparison of two byte values done through strings.

I want both checks to say what they mean directly, so that later readers can trust them without decoding the trick. Every input must be accepted or rejected exactly as today, with the same messages.

`unpack` validates every entry for the current system before it writes anything, and two of those checks are hard to read. The range check is `entry.offset() > whole.length - entry.length()`, guarded by non-negative offset and length. It is mathematically the same as asking whether offset plus length runs past the end of the decoded data. It is flipped into a subtraction only so the sum can never overflow an int, and a three-line comment with a worked example explains the flip. The checksum check calls `sha256(bytes)` to get lowercase hex text and compares it with `entry.sha256()` using `equalsIgnoreCase`. A comment explains that the case-insensitivity exists because `HexFormat.of()` formats lowercase while the index may not.

Both comments exist because the code says something other than what it means. The range test means "does the slice end after the data?" The checksum test means "are these two 32-byte digests equal?" I want both to read that way.

For the range check, the usual idiom is to widen to long before adding. `(long) entry.offset() + entry.length() > whole.length` cannot overflow, because two non-negative ints sum to at most about 4.29 billion, well inside a long. It reads in the natural direction. I keep the `entry.offset() < 0 || entry.length() < 0` guards in front unchanged. They still matter: without them a negative length could pull the sum back inside the data.

I check the equivalence on the comment's own example. With 100 bytes, offset 90 and length 20, the present test is 90 > 80 and rejects. The new test is 110 > 100 and rejects too. The overflow case is the one the trick was written for. Take offset 2147483600, length 100 and a 1000-byte stream:
- The present test is 2147483600 > 900, so it rejects.
- A naive int sum would wrap to -2147483596 and pass, which is exactly what the subtraction avoids.
- The widened sum is 2147483700 > 1000, so it rejects.

Since offset and length are already known to be non-negative at that point, `whole.length - entry.length()` could not overflow either. The two forms agree on every input that reaches the test.

I also considered `Objects.checkFromIndexSize`. It covers the negative cases and the overflow in one standard call. However, it reports through an `IndexOutOfBoundsException` that I would have to catch and turn into the existing `IOException`. A try/catch wrapped around a bounds test is its own kind of awkwardness, and it spreads the check over more lines than the `if` it replaces. The long comparison stays a single `if` with the same message, so I prefer it.

For the checksum, the cleaner idiom is to compare digests as bytes. I split the hashing out of `sha256` into a private `digest` method that returns the raw `MessageDigest` output. `sha256` stays as the hex-formatting wrapper around it, because it is package-visible and may be used elsewhere in the package. Its result stays exactly what it is today. The comparison in `unpack` then becomes `Arrays.equals(digest(bytes), expected(entry))`. `Arrays` is already imported for `copyOfRange`, so no new import is needed.

The index side needs a small helper, `expected`, that turns the entry's hex text into bytes with `HexFormat.of().parseHex`. `parseHex` accepts upper- and lowercase digits. That is exactly what `equalsIgnoreCase` was standing in for, so that comment can go.

The subtle part is malformed digest text. Today, if the index holds something that is not hex, such as an odd-length string, a stray character or a truncated digest, `equalsIgnoreCase` simply returns false. `unpack` then throws the "does not match its checksum" `IOException`. `parseHex` instead throws `IllegalArgumentException` for non-hex or odd-length input. If I let that escape, a bad index line would surface as a different exception type with a different message. Callers probably handle the two differently, since `parse` is documented as throwing runtime exceptions while `unpack` reports problems as `IOException`.

So `expected` catches the `IllegalArgumentException` and returns an empty array. An empty array never equals a 32-byte digest, so the entry falls through to the same mismatch `IOException` with the same text as today. I pick an empty array rather than null so the comparison never has to think about null. A digest that is valid hex but the wrong length, say 31 bytes, also fails `Arrays.equals` on length, again matching the present outcome.

Two examples for the checksum:
- An entry whose index digest is the correct value written in uppercase is accepted today through the ignore-case comparison. It is accepted after the change because `parseHex` yields the same 32 bytes that `digest` produces.
- An entry whose digest field is the text "zz" is rejected today because "zz" is not equal to a 64-character hex string. After the change, `parseHex` throws, `expected` returns an empty array, `Arrays.equals` is false, and the same `IOException` reading "the audio library <path> does not match its checksum" is thrown.

I also add a line to the `Entry` record's doc saying that `sha256` is the digest as hex text in either case. That knowledge used to live only in the comment beside the comparison, which is going away. Nothing about parsing changes: `parse` still stores the field verbatim, so `nativeSupport`'s use of `parse(index).forSystem(system)` is untouched. A malformed digest for some other system still does not matter until that system unpacks.

Several things stay as they are: the order of checks inside the loop, the name extraction, the `LinkedHashMap` collection, and the rule that nothing is written until every entry passes. Only the expressions inside two conditions change, plus the helper structure around hashing. The return value, the written files and their permissions are not affected.

A test should pin down the following:
- An entry whose offset plus length overflows an int is still rejected with "lies outside its data".
- An entry ending exactly at the last byte, with offset plus length equal to the data length, is still accepted, since the comparison is strict.
- Uppercase digests are still accepted.
- A non-hex or odd-length digest still produces the checksum `IOException` rather than an `IllegalArgumentException`.
- `sha256` of a known input still returns its lowercase hex digest.

@@ -31,6 +31,7 @@
 
     /**
      * offset and length locate a file in the decoded data, not in the compressed resource.
+     * sha256 is the file's digest as hex text, in either case.
      */
     record Entry(String path, int offset, int length, String sha256) {
     }
@@ -96,17 +97,14 @@
                 throw new IOException("an audio library has an unusable name: " + entry.path());
             }
 
-            // The check is written as offset greater than data length minus entry length so that
-            // offset plus length cannot overflow. With 100 bytes, offset 90 and length 20 give 90
-            // > 80, and the entry is rejected.
-            if (entry.offset() < 0 || entry.length() < 0 || entry.offset() > whole.length - entry.length()) {
+            // The sum is taken as a long so that offset plus length cannot overflow. With 100
+            // bytes, offset 90 and length 20 reach 110, past the end, and the entry is rejected.
+            if (entry.offset() < 0 || entry.length() < 0 || (long) entry.offset() + entry.length() > whole.length) {
                 throw new IOException("an audio library lies outside its data: " + entry.path());
             }
 
             byte[] bytes = Arrays.copyOfRange(whole, entry.offset(), entry.offset() + entry.length());
-            // Compared ignoring case, because HexFormat.of() produces lowercase digits while the
-            // index may not.
-            if (!sha256(bytes).equalsIgnoreCase(entry.sha256())) {
+            if (!Arrays.equals(digest(bytes), expected(entry))) {
                 throw new IOException("the audio library " + entry.path() + " does not match its checksum");
             }
 
@@ -134,9 +132,22 @@
         }
     }
 
-    static String sha256(byte[] bytes) {
+    /**
+     * parseHex accepts digits in either case. Text that is not hex gives an empty array, which
+     * never equals a real digest, so it counts as a checksum mismatch.
+     */
+    private static byte[] expected(Entry entry) {
         try {
-            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+            return HexFormat.of().parseHex(entry.sha256());
+        }
+        catch (IllegalArgumentException e) {
+            return new byte[0];
+        }
+    }
+
+    private static byte[] digest(byte[] bytes) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(bytes);
         }
         catch (NoSuchAlgorithmException e) {
             // every java implementation ships sha-256
@@ -144,6 +155,10 @@
         }
     }
 
+    static String sha256(byte[] bytes) {
+        return HexFormat.of().formatHex(digest(bytes));
+    }
+
     static String text(byte[] bytes) {
         return new String(bytes, StandardCharsets.UTF_8);
     }
